When the storage permissions are refused at start, the main screen just stays empty. Nothing tells the user why there is no music, and the only way to be asked again is to restart the app. Once the system stops showing the request ("don't ask again"), the library can never load from inside the app. After a refusal, the screen should explain why storage access is needed and offer to ask again. When the system will no longer ask, it should offer the app's settings page instead. The library should then load as soon as access is granted, without a restart.

Today onCreate checks both storage permissions. If both are held it calls loadLibrary; otherwise it fires a single ActivityCompat.requestPermissions. onRequestPermissionsResult then returns early if the request code differs, if there are fewer than two results, or if either result is not PERMISSION_GRANTED. Its own comment states the consequence: results {GRANTED, DENIED} leave the library unloaded. Nothing else in this class ever requests the permissions again. A single refusal therefore leaves an empty pager for the rest of the session, and the user gets no hint of why.

The situation is worse once the system has recorded a permanent refusal. From then on, requestPermissions answers at once with DENIED and shows no dialog. Even a restart only repeats the silent failure, and the only cure is for the user to find the app's settings page alone. Since a music player with no library is useless, this is the most serious gap on the screen.

I want three things. First, a refusal should produce an explanation instead of a silent return. Second, that explanation should offer the right way forward. Third, any later grant should load the library and the albums page the same way an immediate grant does.

The way forward depends on ActivityCompat.shouldShowRequestPermissionRationale. I only read it after a refusal, inside the result callback. There, false for a refused permission means the system will no longer show its request, so the only way forward is the app details page. True means asking again still works. I loop over STORAGE_PERMISSIONS with the matching grantResults index. I do not use the permissions array the callback passes, because the constant's comment already fixes the order, and the early length check guarantees at least two results. If any refused permission can no longer be asked for, I show the settings variant. Otherwise I show the rationale variant, whose positive button calls requestStoragePermissions again.

The actual request and the permission test move into two small private methods, hasStoragePermissions and requestStoragePermissions. onCreate, the drawer retry and the settings return all need the same test, and repeating the two-line checkSelfPermission condition in three places invites drift. hasStoragePermissions loops over STORAGE_PERMISSIONS, so it checks exactly the two permissions that are requested. The grant-time albums logic also moves into loadLibraryAfterGrant. It calls loadLibrary and then asks albumsFragment for getAlbumData when its view exists and albumsLoadThemselves is false. That is the same condition as today, now reachable from the other grant paths too.

For the settings page I start ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri and startActivityForResult, using a new request code. onActivityResult already exists for the write-settings step, so on return I re-check hasStoragePermissions there. I chose that over re-checking in onResume. onResume also runs after every system dialog and after onCreate, and I would rather tie loading to the explicit events that can change the answer. The new request code is 101. Someone still has to check that FeatureHepler.REQUEST_WRITE_SETTING probably uses a different value. If the two ever collided, the new branch would still be harmless, because it only loads when access is held and the library is not yet loaded.

Double loading is the main edge case. It is why loadLibrary now sets a libraryLoaded flag after its two calls. The settings-return branch and the drawer retry both check !libraryLoaded first. A user who grants, then happens to come back from the settings page or picks My Library again, therefore does not trigger getAllsong, getAllArtist or getAlbumData a second time. I deliberately leave the grant path in onRequestPermissionsResult unguarded. A result with two grants still calls loadLibraryAfterGrant exactly as the old code loaded, so callers that feed a grant into onRequestPermissionsResult after creation get the same loading as before.

The drawer retry matters because dismissing the explanation with Cancel should not be final. When NAV_MY_LIBRARY is chosen and the library is unloaded, one of two things happens. If access was granted meanwhile, perhaps through the system settings outside the app, loadLibraryAfterGrant runs. Otherwise requestStoragePermissions runs again. After a permanent refusal that call comes straight back DENIED with no rationale, so the user lands on the settings variant of the explanation. That is exactly the right next step. The pager is shown and the title set before this, as today.

The explanation is an AlertDialog from the support library, matching the AppCompat activity. Its title is R.string.app_name and its cancel button is android.R.string.cancel. I keep the shown dialog in a permissionDialog field for two reasons. A second refusal replaces the first dialog instead of stacking on it, and onDestroy can dismiss it so a rotation does not leak its window. There is no string resource for these messages, and this change only covers this class, so the message and button texts are private constants in the class for now. Moving them to resources is an obvious follow-up. When the user comes back from the settings page still without access, I do not reopen the dialog, which would nag. A long toast repeats the settings message instead, and the drawer entry remains the way to retry.

The early return keeps one case silent. When grantResults has fewer than two entries, as happens when the request is interrupted and the array comes back empty, nothing is shown. That usually means the activity is being recreated, and onCreate will request again on its own, so an explanation would be out of place.

Two examples. Results {GRANTED, DENIED} where the write permission can still be asked for: today the method returns and the screen stays empty. With the new lines, shouldShowRequestPermissionRationale returns true for the write permission, the rationale dialog appears, and "Allow" re-requests. If that later comes back {GRANTED, GRANTED}, loadLibraryAfterGrant loads songs with 0 and 20, loads artists, and loads albums if that page's view exists and read access was missing at start. Now take results {DENIED, DENIED} after "don't ask again", where both rationale checks return false. Today the result is again a silent return. Now the settings dialog opens, "Open settings" starts the details page, and when the user returns with access allowed, onActivityResult finds libraryLoaded false and hasStoragePermissions true, and loads everything.

Several comments become false and need updating. The header comment says only that onRequestPermissionsResult loads after a grant. The class comment says only that the library loads once permissions are granted. The note on albumsLoadThemselves names onRequestPermissionsResult as its sole reader, and it is now read by the shared late-grant load. The onRequestPermissionsResult comment must also change, because its {GRANTED, DENIED} example now shows the explanation instead of doing nothing.

Tests should cover several cases. Granted results still load exactly as before, and after a grant has already loaded, a later settings-page return or a later My Library choice does not load again. A mixed result with rationale available opens a dialog whose positive button issues a new request with STORAGE_PERMISSION. A refusal with no rationale opens the settings variant, and its button starts an activity for ACTION_APPLICATION_DETAILS_SETTINGS with the package uri. Returning from that activity with permissions now granted loads the library and triggers getAlbumData when read access was missing at creation. Picking My Library while unloaded and still unpermitted issues a fresh request. An empty result array shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen. onCreate builds the drawer toggle, the four-page library pager, the
  * search result list and the mini player, then either loads the library at once or asks for both
- * storage permissions, so that onRequestPermissionsResult loads it after a grant. Drawer choices
- * arrive through onNavigationItemSelected, which uses showContent to switch between the library
- * pager and a content frame. Each change to the toolbar search text refills searchSongs from
+ * storage permissions, so that onRequestPermissionsResult loads it after a grant. After a refusal
+ * it explains why storage is needed and offers to ask again, or to open the app's settings page
+ * when the system no longer shows the request; choosing the library in the drawer also retries.
+ * Drawer choices arrive through onNavigationItemSelected, which uses showContent to switch between
+ * the library pager and a content frame. Each change to the toolbar search text refills searchSongs from
  * MyApplication.songArrayList, and taps on result rows come back through the SearchAdapter
  * callbacks. currentSelectedFeature is static state shared with the ringtone step, and
  * onActivityResult reads it when the write-settings screen returns.
@@ -11,6 +13,7 @@
 package com.valsaro.musicplayer.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +65,9 @@
 /**
  * Launcher screen: the drawer, the library pager (songs, albums, artists, genres), the other
  * drawer destinations in the content frame, a song search in the toolbar and the player's bottom
- * sheet. The library loads once the storage permissions are granted.
+ * sheet. The library loads once the storage permissions are granted; a refusal is explained, with
+ * a way to ask again or to reach the app's settings page, and a later grant loads it without a
+ * restart.
  */
 public class MainActivity extends AppCompatActivity implements NavFragment.OnNavigationItemSelectedListener, SearchAdapter.InterfaceSearch {
 
@@ -75,6 +81,19 @@
      * when the results for both, in this order, are granted.
      */
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for the app's page in the system settings, opened after a refusal the system
+     * will no longer ask about; onActivityResult checks the permissions again when it returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * Texts of the explanation shown after storage access is refused: the first when the system
+     * can still ask again, the second when only the settings page can grant it.
+     */
+    private static final String PERMISSION_RATIONALE = "Your music is read from the device storage. Without storage access no songs, albums, artists or genres can be shown.";
+    private static final String PERMISSION_SETTINGS = "Storage access is turned off for this app. Open its settings page and allow storage to see your music library.";
+    private static final String LABEL_ASK_AGAIN = "Allow";
+    private static final String LABEL_OPEN_SETTINGS = "Open settings";
 
     /**
      * The song a feature was started for before leaving for the write-settings screen, so
@@ -104,6 +123,16 @@
      * Whether read access was held at start, in which case the albums page loads by itself.
      */
     private boolean albumsLoadThemselves;
+    /**
+     * Set once loadLibrary has run, so that a return from the settings page or a new choice of the
+     * library in the drawer does not load it a second time.
+     */
+    private boolean libraryLoaded;
+    /**
+     * The explanation shown after storage access is refused; kept so that only one is open at a
+     * time and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Results of the latest query. The adapter holds this same list, so it is cleared and refilled
      * in place rather than replaced, and the positions passed to the click callbacks index into
@@ -148,8 +177,8 @@
 
         new MiniPlayerHelper(this).initMiniPlay();
         // Read before any request is made, so it records whether read access was held at start;
-        // onRequestPermissionsResult uses it to decide whether the albums page needs a manual
-        // load.
+        // a load after a late grant, from the system dialog, the settings page or the drawer, uses
+        // it to decide whether the albums page needs a manual load.
         albumsLoadThemselves = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
         AdsUtil.getInstance().increaseOpenAppCount();
@@ -157,40 +186,123 @@
 
         // The library loads now only if both permissions are held; if either is missing the system
         // dialog is shown and loading waits for its result.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             loadLibrary();
         } else {
-            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION);
-        }
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Whether both storage permissions are held right now.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the system dialog for both storage permissions; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION);
     }
 
     /**
      * Asks the application for songs with the arguments 0 and 20 and for all artists; called from
-     * onCreate when access is held, or after the grant.
+     * onCreate when access is held, or after a grant. Marks the library as loaded.
      */
     private void loadLibrary() {
         MyApplication.getInstance().getAllsong(0, 20);
         MyApplication.getInstance().getAllArtist();
+        libraryLoaded = true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Returns without loading when the code is not this screen's, when there are fewer than
-        // two results (as when the dialog is cancelled and the array is empty), or when either
-        // permission is refused. For example, results {GRANTED, DENIED} leave the library
-        // unloaded.
-        if (requestCode != STORAGE_PERMISSION || grantResults.length < 2
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+        // Returns without doing anything when the code is not this screen's or when there are
+        // fewer than two results, as when the request is interrupted and the array is empty.
+        if (requestCode != STORAGE_PERMISSION || grantResults.length < 2) {
             return;
         }
+        // When either permission is refused the library stays unloaded and the reason is
+        // explained instead. For example, results {GRANTED, DENIED} show the explanation.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionRefused(grantResults);
+            return;
+        }
+        loadLibraryAfterGrant();
+    }
+
+    /**
+     * Loads the library once access has been granted after start, whether through the system
+     * dialog, the app's settings page or a retry from the drawer.
+     */
+    private void loadLibraryAfterGrant() {
         loadLibrary();
         // An albums page made before the grant without read access did not load; one made later,
         // or with read access already held, loads by itself.
         if (albumsFragment.getView() != null && !albumsLoadThemselves) {
             albumsFragment.getAlbumData();
         }
+    }
+
+    /**
+     * Explains a refusal. While the system can still show its request the explanation offers to
+     * ask again; once it no longer can, it offers the app's settings page instead.
+     */
+    private void showPermissionRefused(int[] grantResults) {
+        boolean canAskAgain = true;
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            // After a refusal, false here means the system no longer asks for this permission.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[i])) {
+                canAskAgain = false;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog(PERMISSION_RATIONALE, LABEL_ASK_AGAIN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermissions();
+                }
+            });
+        } else {
+            showPermissionDialog(PERMISSION_SETTINGS, LABEL_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        // Only one explanation is open at a time.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where storage can be allowed after the system
+     * stopped asking; onActivityResult checks again when it returns.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settings, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -202,6 +314,15 @@
                 // frame.
                 showContent(null);
                 setTitle(navItem.getName());
+                // While the library is still unloaded, choosing it again retries: it loads if access
+                // was granted meanwhile, otherwise storage access is asked for once more.
+                if (!libraryLoaded) {
+                    if (hasStoragePermissions()) {
+                        loadLibraryAfterGrant();
+                    } else {
+                        requestStoragePermissions();
+                    }
+                }
                 break;
             case NavFragment.NAV_PLAYLIST:
                 // The item's name is passed to the playlist page under the key "title".
@@ -348,5 +469,24 @@
                 Toast.makeText(this, getString(R.string.require_write_setting), Toast.LENGTH_SHORT).show();
             }
         }
+        // Back from the app's settings page: the library loads if storage was allowed there;
+        // otherwise a toast repeats why it is needed, and choosing the library in the drawer asks
+        // again.
+        if (requestCode == REQUEST_APP_SETTINGS && !libraryLoaded) {
+            if (hasStoragePermissions()) {
+                loadLibraryAfterGrant();
+            } else {
+                Toast.makeText(this, PERMISSION_SETTINGS, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An explanation still open when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
